Once the cached compliance config is applied, polling stops and any pending request is dropped, so a device with an old cached copy can run on outdated permission rules and scopes. The cached copy should only bridge the gap: polling must go on until a fresh response with a body arrives, and cached settings must never replace fresh ones. A reply without a body must not overwrite the saved config. Permission checks and scope readers must also never see half-applied settings: a new config takes effect as a whole or not at all. Existing callers keep working unchanged.

The header comment states the rule that causes the trouble: once a response with a body has been applied, "from the cache or the network", configLoaded is set and the polling subscriptions are disposed. applyResponse does exactly that at its end, and it has no idea where its argument comes from. The cache subscriber calls the same function as the polling subscriber, so a copy saved on an earlier run counts as good enough to silence the API.

Whether this bites depends on timing. If the cache read finishes before polling is scheduled, the dispose call hits an idle container and polling starts normally afterwards. If polling is already running and the cached copy lands before the first reply, the loop and the request in flight are both thrown away, and nothing restarts them until someone schedules polling again. The process then runs on whatever was saved last time.

Take a saved copy whose envV2Scope is "NONE" while the server now answers "ALL", with polling scheduled before the cached copy is applied. Under the present lines envV2Scope becomes NONE, disposables is disposed, and the "ALL" reply never gets applied. With the new rule envV2Scope becomes NONE for a moment, polling goes on, the reply turns it into ALL, and only then does the loop end. EnvironmentV2Helper reads this scope, so the stale value has a real consumer.

The second weakness is how the settings are swapped. applyResponse clears the shared forbiddenPermissions map and then fills it, and it assigns the three scopes one after another. Replies from the API are probably delivered off the main thread, while isForbidden is asked from launch and permission dialog code. A check that falls between the clear and the putAll finds no entry for its page and answers false, so a forbidden permission looks allowed for that instant. A plain mutable map that is written and read from different threads is unsafe anyway.

This matters more once polling outlives the cached copy, because a real config is then regularly replaced while screens are already in use. I therefore treat both as one job: decide which source may replace which, and make each replacement indivisible. Fixing only the first would make the second easier to hit.

My choice is to keep the forbidden map, the three scopes and a mark of whether they are fresh in one small holder that is never modified once built, behind a volatile reference. isForbidden and the scope getters each read that reference. A reader gets the old settings or the new ones, never a mixture within a single holder. The getters keep their names and types, so the Java call to getEnvV2Scope compiles as before, and their setters are private already, so no other file loses anything.

A ConcurrentHashMap would be the smaller step, but it only protects single operations. The gap between clear and putAll would remain, and so would the gap between the map and the scopes. Locking every reader would close both, at the price of making permission checks wait for an update. Building the new holder first and swapping one reference costs readers nothing beyond a volatile read.

For the source, I leave applyResponse public with its present signature and let it mean a fresh response. PrivacyAgreeBaseAction passes it a response it holds, and that call must go on ending the polling as it does today. The cache path goes to a private function that carries the freshness as an argument. Adding a parameter to the public function would also work for Kotlin callers, but it would invite others to make a decision that belongs to this object.

The freshness mark replaces configLoaded, which would otherwise be a second piece of state to keep in step. It also closes a small race: today the cache subscriber tests configLoaded and then applies, so a network reply arriving between the two steps is overwritten by the older copy. The new code compares and swaps inside one synchronized block. A cached copy that finds fresh settings returns without touching anything, while a fresh response may always replace what is there.

The strategy refreshes stay outside that lock, since I do not want to call into other helpers while holding it. They run after the swap and compare the new holder with the one it replaced, so each still runs only when its own scope changes. One detail shifts: when the first environment helper refreshes, envV2Scope already has its new value, where today it still has the old one. The helper then works with the complete config, which is what is wanted. If the cached and the fresh scope differ, a refresh can run once for each, and that is correct because the strategy really did change twice.

A body that lacks its scope part deserves a thought, because Gson can leave a field null. Today the forbidden map has already been replaced when the first scope read throws, which leaves new permissions beside old scopes. In the new order all scopes are parsed before the swap, so the same exception leaves the previous settings whole. I do not invent defaults for that case: the call still throws as it does now, and polling is not stopped by it.

The saved copy needs care as well. The polling subscriber writes every reply to the complianceConfig preference, even one with a null body that applyResponse then ignores. With a good config saved and a reply whose result is null, gson.toJson produces the text null and the good copy is gone, so the next start has nothing to bridge with. Under the new condition that write is skipped and the saved config survives. A reply with a body is still stored before it is applied, with the same key and the same JSON, so data saved by installed versions stays readable.

A device whose API never returns a body now keeps polling every 30 seconds even when it has a cached copy. That is already what happens on a device without one, and it is the intended meaning of polling until a fresh answer comes. The header comment has to change too, because it says that the cache ends polling and that each reply is stored.

Tests should pin down the order of events. A cached copy applied while polling is active must leave the loop alive, and a later reply with a body must win and end it. A cached copy arriving after a fresh response must change nothing. A null response and a response with a null body must leave the settings, the saved text and the polling alone. For a page that is forbidden in both the old and the new config, repeated isForbidden calls during an update must never give false. Finally, a body with unchanged scopes must trigger neither strategy refresh.

@@ -1,10 +1,11 @@
 /*
- * Holds the compliance settings: the forbidden permissions for each page and three scopes, all set
- * by applyResponse. init must run first, because it stores the Gson used by every parse and starts
- * reading the cached JSON on an IO thread. schedulePolling asks the API every 30 seconds and
- * stores each reply under the same preference key before applying it. Once a response with a body
- * has been applied, from the cache or the network, configLoaded is set and the polling
- * subscriptions are disposed. Polling then stays stopped until schedulePolling is called again.
+ * Holds the compliance settings: the forbidden permissions for each page and three scopes, kept in
+ * one snapshot that is swapped as a whole. init must run first, because it stores the Gson used by
+ * every parse and starts reading the cached JSON on an IO thread. schedulePolling asks the API
+ * every 30 seconds and stores each reply that has a body under the same preference key before
+ * applying it. The cached copy only bridges the time until a fresh response: it leaves polling
+ * running and never replaces fresh settings. A fresh response with a body disposes the polling
+ * subscriptions. Polling then stays stopped until schedulePolling is called again.
  */
 package com.lanvano.generalloanlib.utils
 
@@ -27,24 +28,20 @@
 object ComplianceConfigHelper {
 
     /**
-     * 禁止的权限类型，用于判断某个权限是否在当前页面被禁用
+     * 当前生效的配置，更新时整体替换，读取方不会看到只更新了一半的配置
      */
-    private val forbiddenPermissions = mutableMapOf<String, ArrayList<String>>()
+    @Volatile
+    private var snapshot = ConfigSnapshot()
 
-    var uaScope: ComplianceConfigScope = ComplianceConfigScope.NECESSARY
-        private set
+    val uaScope: ComplianceConfigScope get() = snapshot.uaScope
 
-    var envV1Scope: ComplianceConfigScope = ComplianceConfigScope.NECESSARY
-        private set
+    val envV1Scope: ComplianceConfigScope get() = snapshot.envV1Scope
 
-    var envV2Scope: ComplianceConfigScope = ComplianceConfigScope.NECESSARY
-        private set
+    val envV2Scope: ComplianceConfigScope get() = snapshot.envV2Scope
 
     var isBypassed: Boolean = false
 
     private const val intervalSeconds = 30L
-
-    private var configLoaded: Boolean = false
 
     private var disposables = CompositeDisposable()
 
@@ -58,7 +55,7 @@
     fun isForbidden(pageType: String, permission: String): Boolean {
         // A page with no entry gives false. The permission name is translated by PermissionsMapper
         // before the lookup.
-        return forbiddenPermissions[pageType]?.contains(PermissionsMapper.toInternalName(permission)) == true
+        return snapshot.forbiddenPermissions[pageType]?.contains(PermissionsMapper.toInternalName(permission)) == true
     }
 
     fun schedulePolling(context: Context, yqdCommonApi: IYqdCommonApi, isDelay: Boolean = false) {
@@ -80,34 +77,47 @@
     }
 
     fun applyResponse(response: ComplianceConfigResponse?) {
+        applyConfig(response, isFresh = true)
+    }
+
+    private fun applyConfig(response: ComplianceConfigResponse?, isFresh: Boolean) {
         // A null response or body changes nothing. Otherwise the forbidden map is replaced rather
         // than merged, so a page missing from the new body loses its entries.
-        response?.body?.let { body ->
-            forbiddenPermissions.clear()
-            body.forbiddenPermissions?.let {
-                forbiddenPermissions.putAll(it)
+        val body = response?.body ?: return
+        val forbiddenPermissions = HashMap<String, ArrayList<String>>()
+        body.forbiddenPermissions?.let {
+            forbiddenPermissions.putAll(it)
+        }
+        val next = ConfigSnapshot(
+            forbiddenPermissions = forbiddenPermissions,
+            uaScope = ComplianceConfigScope.parse(body.scope.uaScope),
+            envV1Scope = ComplianceConfigScope.parse(body.scope.envV1Scope),
+            envV2Scope = ComplianceConfigScope.parse(body.scope.envV2Scope),
+            isFresh = isFresh
+        )
+        val previous = synchronized(this) {
+            val current = snapshot
+            // A cached copy never replaces a fresh config that got here first.
+            if (current.isFresh && !isFresh) {
+                return
             }
-            body.scope.let {
-                uaScope = ComplianceConfigScope.parse(it.uaScope)
-                val newEnvV1Scope = ComplianceConfigScope.parse(it.envV1Scope)
-                // The strategy refresh runs only when this scope actually changes.
-                if (newEnvV1Scope != envV1Scope) {
-                    envV1Scope = newEnvV1Scope
-                    // 刷新环境检测策略
-                    EnvironmentInfoHelper.getInstance().refreshStrategy()
-                }
-                val newEnvV2Scope = ComplianceConfigScope.parse(it.envV2Scope)
-                if (newEnvV2Scope != envV2Scope) {
-                    envV2Scope = newEnvV2Scope
-                    // 刷新环境检测策略
-                    EnvironmentV2Helper.getInstance().refreshStrategy()
-                }
-            }
+            snapshot = next
+            current
+        }
 
-            // Ends the polling loop and any request still in flight, whichever source supplied
-            // this body.
+        // Each strategy refresh runs only when its scope actually changes, and after the swap.
+        if (next.envV1Scope != previous.envV1Scope) {
+            // 刷新环境检测策略
+            EnvironmentInfoHelper.getInstance().refreshStrategy()
+        }
+        if (next.envV2Scope != previous.envV2Scope) {
+            // 刷新环境检测策略
+            EnvironmentV2Helper.getInstance().refreshStrategy()
+        }
+
+        // Only a fresh body ends the polling loop and any request still in flight.
+        if (isFresh) {
             disposables.dispose()
-            configLoaded = true
         }
     }
 
@@ -120,11 +130,8 @@
             it.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A network reply applied before the cache read finishes is not overwritten by the
-                // older cached copy.
-                if (!configLoaded) {
-                    applyResponse(it)
-                }
+                // The cached copy may be out of date, so polling goes on after it is applied.
+                applyConfig(it, isFresh = false)
             }, Functions.emptyConsumer())
     }
 
@@ -133,9 +140,11 @@
             .subscribe({
                 it?.let { response ->
                     val result = response.body()
-                    // The reply is stored before it is applied, even when its body is null,
-                    // although applyResponse ignores a null body.
-                    YqdSharedPreferenceCompatUtils.putStringValue(context, "complianceConfig", gson.toJson(result))
+                    // The reply is stored before it is applied. One without a body is not stored,
+                    // so the last usable config stays cached for the next start.
+                    if (result?.body != null) {
+                        YqdSharedPreferenceCompatUtils.putStringValue(context, "complianceConfig", gson.toJson(result))
+                    }
                     applyResponse(result)
                 }
             }, Functions.emptyConsumer())
@@ -143,6 +152,17 @@
             disposables.add(disposable)
         }
     }
+
+    /**
+     * One complete set of settings. isFresh is false for the defaults and for the cached copy.
+     */
+    private class ConfigSnapshot(
+        val forbiddenPermissions: Map<String, ArrayList<String>> = emptyMap(),
+        val uaScope: ComplianceConfigScope = ComplianceConfigScope.NECESSARY,
+        val envV1Scope: ComplianceConfigScope = ComplianceConfigScope.NECESSARY,
+        val envV2Scope: ComplianceConfigScope = ComplianceConfigScope.NECESSARY,
+        val isFresh: Boolean = false
+    )
 
     enum class ComplianceConfigScope {
         NONE,
